Both user-list requests decide how to read the "user" entry from page arithmetic alone. A remainder of exactly 1 is read as a single object, and anything larger is read as a list. The payload itself tells us which it is: one user arrives as an object and several arrive as an array. Whenever the two disagree, the parse throws and the whole page comes back as null, so the screen shows nothing. The users should be read according to what the server actually sent. Empty-page and null results, and the existing totals, should stay as they are today.

Both getFollowUsers and getThirdpartFriends follow the same pattern once the response is in hand. They strip the "@" from quoted keys and read "count". Then they work out how many users remain from the requested page onwards, and that single number drives the parse. If it equals 1, the code calls reponse.get("user").toString() and hands the result to Gson as a User. If it is larger, the whole body goes to Gson as Users. The remainder is being used as a proxy for the shape of the "user" value.

The proxy holds only while the server's page matches the caller's arithmetic exactly. The "@"-prefixed keys suggest the JSON probably comes from an XML-style serializer. Under that convention a lone child becomes an object and repeated children become an array. The shape is therefore already in the body, and the code ignores it.

The failures follow from the two mismatched cases. Suppose the remainder is 1 but "user" holds an array. Then get("user").toString() yields something starting with "[", Gson cannot map that onto User, and the catch turns the page into null. Now suppose the remainder is greater than 1 but "user" is a single object, for example because the server returned fewer entries than count implies. Then Gson's mapping of the whole body into Users expects an array where it finds an object, throws, and again the method returns null. In both cases users that really were delivered are thrown away. The caller cannot tell this apart from a network failure.

Take getFollowUsers with pageNum "2", pageSize "10", and a body whose count is 11 but whose "user" is an array of one element. Today the remainder is 11 - 10 = 1, so the single-object path runs, Gson fails on the array text, and the result is null. With the shape check, "user" is not a JSONObject, so the whole body is mapped as Users. That is the same path a normal multi-user page takes, and the total is then set to 11. Now take count 12 with the same page and a "user" that is a single object. Today the remainder is 2, the list path runs and throws, and the result is null. With the new check, "user" is a JSONObject, so one User is wrapped in a one-element list and the total is set to 12.

The fix is to let the payload choose the reader and keep the arithmetic for what it is good at: telling an empty or overrun page apart from a page that has content. I am adding two small private helpers. isSingleUser asks whether response.opt("user") is a JSONObject. readSingleUser takes that object, maps it with Gson to a User, and wraps it in a new Users holding a one-element list. This is exactly what the single branch builds today, so the Users a caller receives in the single case is constructed the same way.

I considered replacing the arithmetic entirely with the shape check, so that an empty page is detected by the absence of "user". I decided against it. In getFollowUsers a remainder of 0 yields an empty Users with total 0 and a negative remainder yields null. In getThirdpartFriends anything at or below 0 yields null rather than an empty Users. The activities and views calling these methods probably branch on null versus empty. Changing when each comes back would alter what those screens show, and the task does not ask for that. So the guards returnCount > 0, returnCount == 0 and iTotalCount > 0 all stay exactly as written, and only the decision inside the positive branch changes.

I also considered parsing an array element by element into User objects and assembling Users by hand. That would bypass the whole-body Gson mapping. But in getThirdpartFriends the list branch deliberately keeps whatever total Gson maps from the body, and any other fields Users carries come from that mapping too. Rebuilding Users by hand would silently drop them. The non-object case therefore still maps the whole body with Gson, exactly as the list path does today.

That non-object case covers more than arrays. If "user" is missing, or is JSON null (JSONObject.NULL is not a JSONObject), the whole-body mapping runs. For a multi-user remainder this is what happens today. For a remainder of 1 it is a small difference: today get("user") throws on a missing key and the result is null, while now Gson maps the body and the caller gets a Users object with no user entry, carrying the total. I think that is more honest than an exception. It is the same outcome a missing "user" already produces on a multi-user page.

Totals keep their current rules. In getFollowUsers the setTotalCount(iTotalCount) call after the branch still stores the server count for either shape. In getThirdpartFriends only the single-object branch sets a total, and it stores the remainder. When count and payload agree that remainder is 1, as before. When they disagree it is whatever the arithmetic produced, so the comment there needs to say that instead of claiming the value is always 1.

readSingleUser uses optJSONObject and does not guard against null, because it is only reached after isSingleUser has confirmed the value is a JSONObject. Both helpers are private and static since they touch no instance state. Any Gson exception still propagates to the existing catch blocks, so malformed users still produce null as before. The ArrayList and List imports stay in use through the helper, and no new import is needed because JSONObject is already imported.

Several comments become false and must be mended. The header comment says the number of users left decides between the single entry and the whole body; it now needs to say that the number decides whether anything is parsed and the shape decides how. The worked example in getFollowUsers says a count of 21 is read from the single "user" object, and the one in getThirdpartFriends says 11 gives 1 parsed from the single object. Both should describe the remainder as gating the parse and the shape as choosing the reader.

The method signatures, the request paths, the session and anonymous-token handling, and the "@" stripping are untouched. Every caller keeps passing the same strings and ints and gets the same types back. When the server behaves as the arithmetic expects, every page returns exactly what it does today. The only change is that some responses that used to come back as null now come back populated.

A test should feed canned response strings through both methods with doHttpGetDaoRequest stubbed. It should pin down four cases. First, count 11, page 2, size 10, with an array of one user: this must now return one user with total 11 from getFollowUsers. Second, count 12, page 2, size 10, with a single object: this must return one user with total 12. Third, the matching cases (count 21 with an object, count 25 with an array) must return exactly what they return today. Fourth, count 20 on page 3 must still give an empty Users with total 0, and a negative remainder must still give null.

For getThirdpartFriends the test should check the same mismatches. It should confirm that a single object sets the total to the remainder while an array leaves the Gson-mapped total. It should also confirm that pageNumber 0 still skips the subtraction and that a zero remainder still returns null.

@@ -3,8 +3,9 @@
  * account. Each method builds a path plus a paging query and adds the logged-in session token or,
  * failing that, a non-empty anonymous token. It sends the request through Dao's GET, strips the
  * "@" from quoted keys, and turns the JSON into Users. The number of users left from the requested
- * page on decides whether the single "user" entry or the whole body is parsed. Any exception
- * yields null.
+ * page on decides whether anything is parsed at all; the shape of the "user" entry then decides how:
+ * a JSON object is read as one User, anything else by mapping the whole body. Any exception yields
+ * null.
  */
 package com.fenvovel.doudouyou.android.autonavi.http.dao;
 
@@ -77,23 +78,21 @@
                 if (reponse != null)
                 {
                     int iTotalCount = reponse.getInt("count");
-                    // returnCount is the number of users left from this page on. Count 25, page 3,
-                    // size 10 gives 25 - 20 = 5, which is parsed as a list. Count 21 gives 1, read
-                    // from the single "user" object. Count 20 gives 0, an empty Users with total
+                    // returnCount is the number of users left from this page on. It only decides
+                    // whether there is anything to parse: count 25, page 3, size 10 gives 5 and
+                    // count 21 gives 1, both parsed. Count 20 gives 0, an empty Users with total
                     // 0. A negative value returns null, and a non-numeric pageNum or pageSize
                     // throws and also gives null.
                     int returnCount = iTotalCount
                             - (Integer.parseInt(pageNum) - 1) * Integer.parseInt(pageSize);
                     if (returnCount > 0)
                     {
-                        if (returnCount == 1)
-                        {
-                            User user = new Gson().fromJson(reponse.get("user").toString(),
-                                    User.class);
-                            List<User> list = new ArrayList<User>();
-                            list.add(user);
-                            users = new Users();
-                            users.setUsers(list);
+                        // The shape of "user" picks the reader, so a page whose size disagrees
+                        // with the arithmetic is still read: an object is one User, an array (or
+                        // a missing entry) is mapped from the whole body.
+                        if (isSingleUser(reponse))
+                        {
+                            users = readSingleUser(reponse);
                         }
                         else
                         {
@@ -166,26 +165,22 @@
                 {
                     int iTotalCount = reponse.getInt("count");
                     // The remainder is computed only for positive page numbers; page 0 or below
-                    // keeps the server count. Count 12, page 2, size 10 gives 2, parsed as a list,
-                    // while 11 gives 1, parsed from the single "user" object. A result of 0 or
-                    // less returns null rather than an empty Users.
+                    // keeps the server count. Count 12, page 2, size 10 gives 2 and 11 gives 1;
+                    // either is parsed, and the shape of "user" decides between a single object
+                    // and the whole body. A result of 0 or less returns null rather than an empty
+                    // Users.
                     if (pageNumber > 0)
                     {
                         iTotalCount -= (pageNumber - 1) * pageSize;
                     }
                     if (iTotalCount > 0)
                     {
-                        if (iTotalCount == 1)
-                        {
-                            User user = new Gson().fromJson(reponse.get("user").toString(),
-                                    User.class);
-                            List<User> list = new ArrayList<User>();
-                            list.add(user);
-                            users = new Users();
-                            users.setUsers(list);
+                        if (isSingleUser(reponse))
+                        {
+                            users = readSingleUser(reponse);
                             // Only this single-user branch sets a total, and it stores the
-                            // remainder (1) rather than the server count. The list branch keeps
-                            // whatever Gson mapped.
+                            // remainder (1 when count and payload agree) rather than the server
+                            // count. The list branch keeps whatever Gson mapped.
                             users.setTotalCount(iTotalCount);
                         }
                         else
@@ -205,4 +200,38 @@
 
         return users;
     }
+
+    /**
+     * 判断 "user" 节点是否为单个用户对象
+     * 
+     * A lone user arrives as a JSON object and several users as a JSON array. A missing entry or a
+     * JSON null is not a single user, so the caller maps the whole body instead.
+     * 
+     * @param response
+     * @return
+     */
+    private static boolean isSingleUser(JSONObject response)
+    {
+        return response.opt("user") instanceof JSONObject;
+    }
+
+    /**
+     * 将单个 "user" 对象读取为只含一个用户的列表
+     * 
+     * Only call this after isSingleUser has returned true. The total count is left for the caller
+     * to set.
+     * 
+     * @param response
+     * @return
+     */
+    private static Users readSingleUser(JSONObject response)
+    {
+        JSONObject userNode = response.optJSONObject("user");
+        User user = new Gson().fromJson(userNode.toString(), User.class);
+        List<User> list = new ArrayList<User>();
+        list.add(user);
+        Users users = new Users();
+        users.setUsers(list);
+        return users;
+    }
 }
